The screen for editing a linkage's active period repeats itself in two ways. The two mode buttons and the four date and time fields each carry their own near-identical click handler, differing only in a single value. The padded date text is also spelled out twice, once for today's default and once for a picked date, although the two must always match. Please bring each of these down to one place, so that a later change cannot reach one copy and miss another. What the user sees, picks and gets back must stay exactly as it is.

The click wiring spends most of its length on boilerplate. mBtnSingle and mBtnWeekly each get an anonymous View.OnClickListener that sets type and calls refreshUi, and the only difference between them is 0 against 1. The four text fields follow the same pattern: mTvStartDate and mTvEndDate call pickDate with true and false, and mTvStartTime and mTvEndTime call pickTime with true and false. That makes six anonymous classes for three distinct actions.

The second repetition is smaller but matters more. The pattern "%04d-%02d-%02d" with Locale.CHINA stands once in formatDate, which takes a Calendar, and again inside onDateSet in pickDate. Both add 1 to a 0-based month. The comment on formatDate says outright that it has to give the same padded layout that pickDate writes, so that defaults and picked dates compare consistently. A rule that lives only in a comment can be broken by touching one copy and not the other.

For the clicks I want one listener per kind of action, with the clicked view deciding the value. The mode listener sets type to 0 when the view is mBtnSingle and to 1 otherwise, then calls refreshUi. The picker listener asks whether the view is one of the two date fields. If so it calls pickDate with v == mTvStartDate, otherwise pickTime with v == mTvStartTime. onClick receives the view that was clicked, so identity is enough and no tags or id lookups are needed.

I considered a small helper that takes a view plus a value and builds a listener for it. That suits the mode buttons, but the four fields would need two booleans each, one for date or time and one for start or end, and a call ending in true, false tells the reader very little. A shared listener keeps the choice in one short readable body. Lambdas would also be shorter, but this code writes its listeners as anonymous classes and I have not checked the language level of the build, so I stay with the existing form.

The weekday loop just after the mode buttons stays as it is. It already has a single listener body and captures its own bit through a final local, so there is nothing to merge. Folding the weekday tabs into a shared listener would mean searching for the index of the clicked tab, which is more logic rather than less.

For the date text, formatDate should take the year, the month and the day as plain ints, with the month 0-based. Calendar.MONTH and the month handed to onDateSet both use that convention, so neither caller has to convert and the +1 sits in a single spot. The other direction would be to keep the Calendar parameter and have onDateSet fill a Calendar just to have it read back. That builds an object for no gain and brings the Calendar's own field handling into a path that today only formats three numbers. formatDate is private, so changing its parameters reaches nobody outside the class.

The default for today then takes one Calendar instance and reads its three fields. It has to be a single instance held in a local: calling Calendar.getInstance() separately for each field could straddle midnight and combine parts of two days. The present code reads all three from one object, and that property must survive.

Take a pick of 5 January 2024, which arrives as year 2024, month 0 and day 5. The present onDateSet formats 2024, 0 + 1 and 5 and gets "2024-01-05". With the shared method it passes 2024, 0 and 5, the +1 happens inside, and the text is again "2024-01-05". If today is that same date, the Calendar gives the same three numbers, so the default is the same text. For the clicks, a tap on mTvEndTime reaches pickTime(false) today. In the shared listener it matches neither date field, and v == mTvStartTime is false, so it is still pickTime(false).

Two comments need care. The one in onDateSet says the +1 happens there, which will no longer hold, so it should point to formatDate while still explaining the -1 used when the dialog opens. The one on formatDate describes it as giving today's date in pickDate's layout. It should now say that it serves both the default and picked dates, and that the month it takes is 0-based, since that is the easiest thing for a later caller to get wrong.

An existing test opens this screen with an empty Intent, so the default path can be driven from there. I would pin down that both dates then show today in padded form, that each mode button selects itself and deselects the other, and that each of the four fields opens the right picker and changes only its own text. A January pick and a December pick would guard the month shift at both ends.

@@ -111,7 +111,8 @@
         type = linkageTimer.getType() == 0 ? 0 : 1;
         // Empty dates fall back to today, even for weekly timers, so pickDate always has a
         // parseable value to open on.
-        String today = formatDate(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         startDate = TextUtils.isEmpty(linkageTimer.getStartDate()) ? today : linkageTimer.getStartDate();
         endDate = TextUtils.isEmpty(linkageTimer.getEndDate()) ? today : linkageTimer.getEndDate();
         startTime = TextUtils.isEmpty(linkageTimer.getStartTime()) ? "00:00" : linkageTimer.getStartTime();
@@ -203,20 +204,15 @@
 
     @Override
     protected void initListener() {
-        mBtnSingle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
+                type = v == mBtnSingle ? 0 : 1;
                 refreshUi();
             }
-        });
-        mBtnWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                refreshUi();
-            }
-        });
+        };
+        mBtnSingle.setOnClickListener(typeListener);
+        mBtnWeekly.setOnClickListener(typeListener);
         for (int i = 0; i < 7; i++) {
             // Copied into a final local so each anonymous listener keeps its own day bit.
             final int bit = WEEK_BITS[i];
@@ -230,30 +226,20 @@
                 }
             });
         }
-        mTvStartDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(true);
-            }
-        });
-        mTvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
-        mTvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickTime(true);
-            }
-        });
-        mTvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickTime(false);
-            }
-        });
+                if (v == mTvStartDate || v == mTvEndDate) {
+                    pickDate(v == mTvStartDate);
+                } else {
+                    pickTime(v == mTvStartTime);
+                }
+            }
+        };
+        mTvStartDate.setOnClickListener(pickListener);
+        mTvEndDate.setOnClickListener(pickListener);
+        mTvStartTime.setOnClickListener(pickListener);
+        mTvEndTime.setOnClickListener(pickListener);
     }
 
     private void pickDate(final boolean isStart) {
@@ -262,8 +248,8 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, hence +1 here and -1 when opening the dialog.
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // DatePicker months are 0-based, hence +1 in formatDate and -1 when opening the dialog.
+                String date = formatDate(year, month, dayOfMonth);
                 if (isStart) {
                     startDate = date;
                 } else {
@@ -292,12 +278,11 @@
     }
 
     /**
-     * Gives today's date in the same padded layout that pickDate writes, so defaults and picked
-     * dates compare consistently.
-     */
-    private static String formatDate(Calendar calendar) {
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+     * Writes the padded yyyy-MM-dd layout for both today's default and picked dates, so the two
+     * compare consistently. The month is 0-based, as Calendar and DatePicker give it.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @Override
